Batch downloads can block the calling thread forever. The method waits, polling, until every download task has finished, and nothing limits how long that takes. One stalled connection therefore stalls the whole caller. Even when the batch does finish, a failure only says "something failed", with no way to learn which URLs were not saved.

Callers should be able to give an overall time limit for the batch. When the limit passes, the outstanding downloads should be abandoned and the batch reported as failed. After any run, callers should be able to find out which URLs did not end up on disk. Existing callers that give no limit must behave exactly as today.

Today `downloadAll` submits one task per URL to a cached pool, calls `shutdown`, and then spins in a do/while loop. The loop sleeps 10 ms and checks `executor.isTerminated()`. The only exit is termination, because an `InterruptedException` is printed and the loop simply goes round again. So the calling thread returns only when every task's `run` has returned. Each task calls `HttpFetcher.getInstance(context).downloadBytes(url)`. If one of those calls hangs, the pool never terminates, `downloadAll` never returns, and neither callback is ever invoked. That is the core weakness.

The second gap is diagnostic. The tasks share a single `successCount`, and the verdict is `successCount.get() == urls.size()`. The callback interface has only `onSuccess()` and `onFailure()` with no arguments. A caller who gets `onFailure` cannot tell whether one avatar or all of them failed, or which to retry.

I want a batch-wide timeout plus a record of the URLs whose file was not written. The timeout is optional and defaults to no limit. The existing four-argument constructor will delegate to a new five-argument one, passing `0L`, so every current caller keeps the unbounded wait. Zero or a negative value means "wait until done". Only a positive value sets a deadline.

I am not changing the `DownloadCallback` signatures to carry the failed list. Any implementor elsewhere would stop compiling. Instead the downloader gets a `getFailedUrls()` getter. It returns a copy taken under a lock, so the caller can read it from inside `onFailure`, because the callbacks run on the calling thread after the wait ends, or at any later time. The list is cleared at the start of each call, next to the existing `successCount.set(0)`.

Whatever runs after the timeout has to be correct. `shutdownNow()` interrupts the workers, but an interrupt does not guarantee that `downloadBytes` gives up. A late task could still return, write its file, and bump `successCount` after the verdict has been decided. Without care that would lead to three bad outcomes: the failed list could name a URL whose file then appears, the count could be read mid-change, or a second call on the same instance could receive increments from the first call's stragglers.

To rule that out, each call creates its own `AtomicBoolean abandoned` and a `boolean[] recorded` sized to `urls.size()`. The loop changes from for-each to an index loop so every task knows its position. At the end of `run`, a task takes `resultLock` and checks `abandoned`. If it is not set, the task marks `recorded[index]` and then either increments `successCount` or adds its URL to `failedUrls`. When the deadline passes, the waiting thread takes the same lock, sets `abandoned`, and adds every URL whose `recorded` slot is still false. Because both sides hold the lock, each index is counted exactly once, by the task or by the timeout path, never by both. A task that finishes the fetch after abandonment also returns before `writeBytes`. That way it does not leave a file behind for a URL the caller was just told had failed. A straggler from an earlier call only ever sees its own `abandoned` flag, so it cannot disturb a newer call.

I considered collecting the `Future`s and asking `isDone()` at the deadline. That has a gap: a task can already have counted itself while its `Future` still reports not done, and that URL would be counted twice. The per-index flag under the lock closes that gap.

I also considered replacing the polling with `awaitTermination`. That would change how interrupts of the calling thread behave: today they are printed and ignored, and `awaitTermination` would throw instead. That is outside this task. So I keep the 10 ms loop and add an `else if` branch for the deadline after the existing `isTerminated()` check. The deadline uses `System.nanoTime()` and the overflow-safe `now - deadline >= 0` comparison. A wall-clock change therefore cannot cut the wait short or stretch it. The comment saying the loop "only ends through isTerminated" becomes false and has to say that the deadline also ends it.

There is one race at the deadline. Every task may already have recorded its result under the lock while the pool has not yet reported termination. In that case nothing is pending, and the outcome is as complete as if we had waited. I count the unrecorded slots inside the lock and set `timedOut` only when that count is above zero. A batch that finished on the last tick is not wrongly turned into a failure. `shutdownNow()` is still harmless then.

The final verdict becomes `!timedOut && successCount.get() == urls.size()`. Strictly, a real timeout already keeps the count below the size, because at least one index was never counted. Stating it explicitly documents the rule that a timed-out batch always fails. The `onFailure` javadoc, the `downloadAll` javadoc and the top-of-file description all need rewording, since they currently say the method returns only after all tasks end. The return value itself keeps its meaning: `false` only for bad arguments, `true` once the batch has ended, with the outcome given through the callback and now also through the getter.

A first example uses the old constructor with `urls = [a, b]`, and `b`'s write returns false. Today the pool terminates, `successCount` is 1, 1 ≠ 2, `onFailure` runs, and `true` is returned. After the change everything runs the same way, because no deadline exists. Additionally, `getFailedUrls()` returns `[b]`.

A second example uses the new constructor with a timeout of 5000 and `urls = [a, b, c]`. Here `a` and `b` save quickly and `c`'s fetch never returns. Today `downloadAll` never returns. After the change, the loop notices the deadline at the first 10 ms tick past 5000 ms. At that point `recorded` is true, true, false. `c` goes into the failed list, pending is 1, the pool is interrupted, `timedOut` is true, the count of 2 is logged, `onFailure` runs, and `true` is returned. If `c`'s fetch later comes back, the task sees `abandoned`, skips the write and changes nothing.

A URL listed twice still behaves as the existing comment describes. Each position has its own slot, so both entries count toward the size. If both fail, the URL appears twice in the failed list; the getter's javadoc should say so. The argument checks still run before any of this. With an empty or null list we return `false` before the failed list is cleared, so the getter keeps the previous run's contents. I accept that, because the callback already tells the caller the arguments were bad.

The changes are: new imports for `ArrayList` and `AtomicBoolean`, new fields for the timeout, the lock and the failed list, the delegating constructor and the getter, the per-call bookkeeping before the loop, the abandonment check before the write, the locked result recording, the deadline branch in the wait loop, the verdict condition, and the comment corrections.

Tests should pin down several things. The default constructor must still wait for a slow task and report success. A positive timeout with one blocking fetch must return, call `onFailure` exactly once and list exactly that URL. A fetch that returns after the timeout must not create its file or change the count. A second call after a timed-out first call must report only its own results. A batch that completes just as the deadline passes must still call `onSuccess`.

@@ -2,9 +2,11 @@
  * Downloads a list of image URLs in parallel into a directory, naming each file by Md5Util.md5 of
  * its URL, and reports the batch outcome through DownloadCallback. downloadAll submits one task
  * per URL to a cached thread pool, then blocks the calling thread by polling every 10 ms until the
- * pool has terminated. The tasks share only successCount, which counts successful file writes and
- * is reset at the start of each call. The callbacks run on the calling thread after all tasks end:
- * onSuccess only when every write succeeded, onFailure on bad arguments or any failed write.
+ * pool has terminated or, if a positive timeout was given, until it expires; on expiry the remaining
+ * tasks are interrupted and their URLs count as failed. The tasks share successCount and the list of
+ * failed URLs, both reset at the start of each call and updated under resultLock. The callbacks run
+ * on the calling thread after the batch ends: onSuccess only when every write succeeded, onFailure
+ * on bad arguments, any failed write or a timeout.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -15,9 +17,11 @@
 import com.meldeza.android.welink.wechat.http.HttpFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageBatchDownloader {
@@ -39,16 +43,48 @@
      */
     private AtomicInteger successCount = new AtomicInteger();
 
+    /**
+     * Upper bound in milliseconds for one downloadAll; zero or negative means no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Guards failedUrls and the per-call bookkeeping that decides whether a task's result counts.
+     */
+    private final Object resultLock = new Object();
+
+    private final List<String> failedUrls = new ArrayList<String>();
+
     public ImageBatchDownloader(Context context, String saveDir, List<String> urls, DownloadCallback downloadcallback) {
+        this(context, saveDir, urls, downloadcallback, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds how long downloadAll waits for the whole batch; zero or a negative
+     * value waits until every task has finished.
+     */
+    public ImageBatchDownloader(Context context, String saveDir, List<String> urls, DownloadCallback downloadcallback, long timeoutMillis) {
         this.context = context;
         this.saveDir = saveDir;
         this.urls = urls;
         callback = downloadcallback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * URLs of the last downloadAll whose file was not written, including those still pending when
+     * the timeout expired. A URL listed twice can appear twice.
+     */
+    public List<String> getFailedUrls() {
+        synchronized (resultLock) {
+            return new ArrayList<String>(failedUrls);
+        }
     }
 
     /**
      * Returns false only for invalid arguments; otherwise returns true once all tasks have
-     * finished, whatever their outcome, which is reported only through the callback.
+     * finished or the timeout has expired, whatever the outcome, which is reported through the
+     * callback and getFailedUrls.
      */
     public final boolean downloadAll() {
         if (WechatLogger.isEnabled())
@@ -66,9 +102,18 @@
         // Created before any task starts, so every task writes into an existing directory.
         if (!dir.exists())
             dir.mkdirs();
-        // Reset so that a second call on the same instance does not add to the previous count.
+        // Reset so that a second call on the same instance does not add to the previous count or
+        // failure list.
         successCount.set(0);
-        for (final String url : urls) {
+        synchronized (resultLock) {
+            failedUrls.clear();
+        }
+        // Per call, so that tasks left running by an earlier timed-out call cannot touch this one.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final boolean[] recorded = new boolean[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            final int index = i;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +122,9 @@
                     if (WechatLogger.isEnabled())
                         WechatLogger.logWithTag("ImageLoadTask", "[\u7FA4\u7EC4\u5BFC\u822A]----->\u7F13\u5B58\u5934\u50CF\u5230\u672C\u5730" + url + "=" + Md5Util.md5(url));
                     byte[] data = HttpFetcher.getInstance(context).downloadBytes(url);
+                    // The batch already timed out and reported this URL as failed; do not write.
+                    if (abandoned.get())
+                        return;
                     // Same URL always maps to the same file name, so a URL listed twice writes the
                     // same file twice; each write counts, and urls.size() counts both entries, so
                     // the totals still match.
@@ -87,8 +135,16 @@
                         WechatLogger.logWithTag("ImageLoadTask", "[\u7FA4\u7EC4\u5BFC\u822A]----->" + file.getName() + "  \u4E0B\u8F7D\u6210\u529F\u4E86\u5417?  " + file.isFile());
                     // Only the result of writeBytes counts toward success; the isFile check above
                     // is just logged.
-                    if (saved)
-                        successCount.incrementAndGet();
+                    synchronized (resultLock) {
+                        // After a timeout the batch result is fixed; a late task changes nothing.
+                        if (abandoned.get())
+                            return;
+                        recorded[index] = true;
+                        if (saved)
+                            successCount.incrementAndGet();
+                        else
+                            failedUrls.add(url);
+                    }
                 }
             });
         }
@@ -96,8 +152,11 @@
         // true only after all of them are done.
         executor.shutdown();
         boolean flag = true;
+        boolean timedOut = false;
+        boolean hasDeadline = timeoutMillis > 0;
+        long deadline = hasDeadline ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
         // Busy-waits in 10 ms steps; an interrupt is printed and the loop keeps waiting, so it
-        // only ends through isTerminated.
+        // only ends through isTerminated or, when a timeout is set, once the deadline has passed.
         do {
             if (!flag)
                 break;
@@ -111,10 +170,31 @@
                 if (WechatLogger.isEnabled())
                     WechatLogger.logWithTag("ImageLoadTask", (new StringBuilder()).append("[\u7FA4\u7EC4\u5BFC\u822A]").append("----->").append("\u4E0B\u8F7D\u4EFB\u52A1\u5DF2\u6267\u884C\u5B8C\u6BD5").toString());
                 flag = false;
+            } else if (hasDeadline && System.nanoTime() - deadline >= 0) {
+                int pending = 0;
+                synchronized (resultLock) {
+                    abandoned.set(true);
+                    for (int i = 0; i < recorded.length; i++) {
+                        if (!recorded[i]) {
+                            failedUrls.add(urls.get(i));
+                            pending++;
+                        }
+                    }
+                }
+                // Interrupts the remaining downloads; any that still return are ignored above.
+                executor.shutdownNow();
+                Log.d("ImageLoadTask", "download timed out after " + timeoutMillis + "ms, pending=" + pending);
+                if (WechatLogger.isEnabled())
+                    WechatLogger.logWithTag("ImageLoadTask", (new StringBuilder()).append("[\u7FA4\u7EC4\u5BFC\u822A]").append("----->").append("download timed out after ").append(timeoutMillis).append("ms, pending=").append(pending).toString());
+                // Every task may have recorded its result just before the deadline; then the
+                // batch is complete and is judged like one that terminated normally.
+                timedOut = pending > 0;
+                flag = false;
             }
         } while (true);
-        // E.g. 5 URLs with 4 successful writes gives 4 ≠ 5, so onFailure is called.
-        if (successCount.get() == urls.size()) {
+        // E.g. 5 URLs with 4 successful writes gives 4 ≠ 5, so onFailure is called. A timed-out
+        // batch always fails, whatever the pending tasks would have done.
+        if (!timedOut && successCount.get() == urls.size()) {
             Log.d("ImageLoadTask", "\u6279\u91CF\u4EFB\u52A1\u4E0B\u8F7D\u6210\u529F");
             if (WechatLogger.isEnabled())
                 WechatLogger.logWithTag("ImageLoadTask", (new StringBuilder()).append("[\u7FA4\u7EC4\u5BFC\u822A]").append("----->").append("\u6279\u91CF\u4EFB\u52A1\u4E0B\u8F7D\u6210\u529F").append("[count=").append(successCount.get()).append("[listURLsize=").append(urls.size()).toString());
@@ -137,7 +217,8 @@
          */
         public abstract void onSuccess();
         /**
-         * Called for invalid arguments, or after the batch if at least one write failed.
+         * Called for invalid arguments, or after the batch if at least one write failed or the
+         * timeout expired before every task had finished.
          */
         public abstract void onFailure();
     }
